On the POS-app topic, the LAN manager only passes on the comparable check notice. Every other business message is silently dropped, so a component that needs another POS event has no way to receive it without changing the listener.

Let application code choose further event types to be relayed from that topic, and withdraw that choice later. A choice should apply while connected and survive a reconnect. The check notice must always be relayed as today, and unchosen types must still be dropped. A missing type, or the kitchen change event, whose payload has a different shape, should be refused.

The listener on the POS-app topic parses each message, digs the bizType out of the nested content and body, and compares it with exactly one value, the code of COMPARABLE_CHECK_NOTICE. When they match, it sends that event with the top-level data string. When they do not, nothing happens at all: there is no other branch. The choice of what crosses from the LAN into the application is therefore hard-wired into a single condition inside an anonymous class.

That is the real limit here. The envelope handling is generic, since content, body, bizType and data are read without regard to which notice it is. Only the comparison and the event constant passed to snd are specific. If another part of the application cares about a second POS event, its author has to open this listener and add one more condition, although the parsing already gives everything needed.

I want the manager to hold a collection of event types allowed through from this topic, and the listener to look the bizType up in it. Public methods add and remove a type. The collection starts with COMPARABLE_CHECK_NOTICE, so a program that never calls those methods sees the same events with the same payload as now. The payload rule stays the same for every relayed type: the top-level data string, not the parsed body.

One alternative is to relay any bizType that matches some event type's code. I reject that because it would begin emitting events nobody asked for, and existing consumers of those events could suddenly be triggered from the LAN. Opting in keeps the present dropping behaviour as the default. Another alternative is to pass the extra types to startKposLanSync, but then each caller that opens a connection would have to know what every other component wants. Interest in an event belongs to its consumer, not to whoever picks the host.

Lifetime matters for the same reason. KposServerManager and KposServiceImpl both call disconnect and then startKposLanSync on the same manager when they move to a host. If the chosen types lived with the client or the listener, each reconnect would lose them without any sign. Keeping them in a field of the manager, which disconnect leaves alone, means a component registers once. I state this in the comment on disconnect, because a reader could otherwise assume that dropping the client resets everything.

Take two messages as examples. For the first, bizType equals the code of COMPARABLE_CHECK_NOTICE and data is "42". Today the comparison succeeds and the event goes out with "42"; with the lookup, the built-in entry matches and the same event goes out with "42". For the second, suppose an event type whose code is "ORDER_CANCEL", and a message with that bizType and data "7". Today the comparison fails and "7" is lost. Afterwards it is still lost by default, but once that type has been added, its event is sent with the string "7".

Threads need some care. Messages probably arrive on a thread owned by the LAN client, while components register from start-up or request threads. The listener must be able to walk the collection while another thread changes it. A CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and no lock is held while an event is being sent. It also keeps insertion order, so if two event types happened to share a code, the earliest one wins and a message yields one event rather than two. The check notice is inserted first, so no later addition can displace it.

Two arguments have to be refused when adding. A null entry would make the lookup throw for any message that gets as far as that entry, and the listener's catch would log it each time, far away from the faulty call. KPOS_KITCHEN_CHANGE is the subtler case: its events carry a parsed object that comes from the KDS-app topic, so sending it from here with a string would hand its consumers a payload of the wrong type. Both cases throw IllegalArgumentException at the call, where the mistake is easy to find.

Removal should not be able to switch off the check notice. The application depends on it without ever having registered it, so one component tidying up after itself must not silence it for the others. Asking to remove it returns false and changes nothing, which is also the answer for a type that was never added. Adding returns whether the type was new, so adding the same one twice is harmless.

The matching itself keeps using StringUtil.equals against getCode, so a message without a bizType is treated by the same comparison as now. Failures in parsing still land in the existing catch and are logged there. Only two comments become inaccurate: the short one that labels the block as handling the check notice alone, and the one saying that other bizType values are dropped. Both need new wording, and the class comment should mention the selection.

Tests should pin down the default first: a check notice is sent with its data string, and an unchosen bizType sends nothing. Then an added type is relayed, including when it is added after the listener is already in place and when a disconnect and a new start follow, and it is dropped again after removal. The last cases are the refusals: null and KPOS_KITCHEN_CHANGE throw, and trying to remove COMPARABLE_CHECK_NOTICE returns false while the notice continues to flow.

@@ -4,6 +4,9 @@
  * listeners and only then connects. disconnect drops the client so a later start is allowed, and
  * checkConnect returns false while no client is held. Listener errors are logged inside the
  * listener and are never thrown back into the client.
+ *
+ * From the POS-app topic only selected event types are relayed: the comparable check notice always,
+ * and any further type that application code adds with addKposRelayEvent.
  */
 package com.ralrolia.saas.kds.kpos.lan;
 
@@ -20,6 +23,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Component
 public class KposLanManager {
 
@@ -33,6 +40,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("LAN_LOGGER");
 
     private KposLanClient kposLanClient;
+
+    /**
+     * Event types relayed from the POS-app topic. The set belongs to the manager and not to a
+     * client, and it is read by the listener while other threads may change it.
+     */
+    private final Set<EventTypeEnum> kposRelayEvents = new CopyOnWriteArraySet<EventTypeEnum>(
+            Collections.singleton(EventTypeEnum.COMPARABLE_CHECK_NOTICE));
 
     public synchronized void startKposLanSync(String host) {
         // A second start while a client is still held is rejected by this assertion, whose message
@@ -58,13 +72,14 @@
             public void onReceiveTopicMsg(String msg) {
                 try {
                     JSONObject jsonObject = JsonUtil.parseObject(msg);
-                    // 比对单确认
+                    // 比对单确认，以及其他已登记的事件
                     String content = JsonUtil.parseObject(jsonObject.getString("content")).getString("body");
                     String bizType = JsonUtil.parseObject(content).getString("bizType");
-                    if (StringUtil.equals(bizType, EventTypeEnum.COMPARABLE_CHECK_NOTICE.getCode())) {
-                        // Only the top-level data string is sent on, not the parsed body; other
-                        // bizType values are dropped.
-                        EventServiceFactory.create().snd(EventTypeEnum.COMPARABLE_CHECK_NOTICE, jsonObject.getString("data"));
+                    EventTypeEnum relayEvent = findKposRelayEvent(bizType);
+                    if (relayEvent != null) {
+                        // Only the top-level data string is sent on, not the parsed body; bizType
+                        // values that match no relayed event type are dropped.
+                        EventServiceFactory.create().snd(relayEvent, jsonObject.getString("data"));
                     }
                 } catch (Throwable e) {
                     LoggerUtil.error(e, LOGGER, "KposLanManager onReceiveTopicMsg error");
@@ -76,7 +91,8 @@
 
     /**
      * The field is cleared after the client disconnects so startKposLanSync can run again; with no
-     * client, this only leaves the field null.
+     * client, this only leaves the field null. Event types added with addKposRelayEvent are kept
+     * and apply to the next client as well.
      */
     public void disconnect() {
         if (kposLanClient != null) {
@@ -93,6 +109,46 @@
     }
 
     /**
+     * Relays POS-app messages whose bizType equals the code of the given event type as that event,
+     * with the top-level data string as payload. It may be called before or after startKposLanSync.
+     * KPOS_KITCHEN_CHANGE is refused, because its events carry a parsed object from the KDS-app
+     * topic and not a string.
+     *
+     * @return true if the event type was not relayed before
+     */
+    public boolean addKposRelayEvent(EventTypeEnum eventType) {
+        if (eventType == null || eventType == EventTypeEnum.KPOS_KITCHEN_CHANGE) {
+            throw new IllegalArgumentException("event type can not be relayed from " + KPOS_TOPIC + ": " + eventType);
+        }
+        return kposRelayEvents.add(eventType);
+    }
+
+    /**
+     * Stops relaying an event type that was added before. COMPARABLE_CHECK_NOTICE is always
+     * relayed and can not be removed.
+     *
+     * @return true if the event type was relayed and no longer is
+     */
+    public boolean removeKposRelayEvent(EventTypeEnum eventType) {
+        if (eventType == EventTypeEnum.COMPARABLE_CHECK_NOTICE) {
+            return false;
+        }
+        return kposRelayEvents.remove(eventType);
+    }
+
+    /**
+     * Returns the first relayed event type whose code equals bizType, or null if there is none.
+     */
+    private EventTypeEnum findKposRelayEvent(String bizType) {
+        for (EventTypeEnum eventType : kposRelayEvents) {
+            if (StringUtil.equals(bizType, eventType.getCode())) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This creates an instance outside the Spring container and starts a sync against the loopback
      * host.
      */
